The two tests for pushes meant for another device's token each build the stale installation row by hand and spell out the same "nothing happened" checks, and the offline variant quietly checks less than the online one. It sends only the album push, never the blocking command or the push with no token at all, and never confirms that this device's own installation keeps its token. The per-process singleton reset is also written out twice with reflection. The two scenarios should share one setup, one set of pushes and one verification, so the offline case proves the same outcome as the online case.

Two tests in this class cover pushes addressed to a token that is not this device's. The online one, aPushForAnotherDevicesTokenIsDropped, builds a HashMap row with id "old-installation" and deviceToken "another-device" and adds it to the installations table. It then delivers three pushes: the blocking command with dt set to the foreign token, an album push with the same dt, and an album push with no dt key. It checks that events and notifications are empty and that the main screen is not finishing. It waits for the stale row to disappear and checks that this device's row still holds token.

The offline test restarts the main screen without a network. It then builds the same kind of row, this time with "old-phone-token". It delivers only one push, the album push with that token, and repeats four of the five checks. The comment above its deliver call says it "expects the same outcome as when online". In fact it exercises a third of the pushes and never checks this installation's row.

So the duplication is more than cosmetic. Because each test spells out the scenario by hand, the two copies are free to differ, and they do. The weaker copy is the one that matters more, since the point of the offline case is that the token check works without a fresh registration. A blocking command sent to a stale token is the most damaging push to let through, because it finishes the main screen. Offline, that command is never tried.

There is a second, smaller repetition of the same kind. Both startSignedIn and the offline test simulate a new process by clearing a static field named "instance". startSignedIn does it on NetworkMonitor and the offline test on InstallationService. Each time it takes three lines: getDeclaredField, setAccessible, set(null, null). It is the same "new process" scaffolding written twice.

I want one helper per concern. The first is a static clearInstance(Class<?>) that does the reflection, so both resets read as a single call. The second is addStaleInstallation(String deviceToken), which stores the extra row with id "old-installation" and the given token. The third is deliverForeignPushes(String deviceToken), which sends the three pushes the online test sends today. The last is assertDroppedAndStaleRowDeleted(), which holds all five checks, including the check that installation() still reports token.

I considered a single helper that does everything: add the row, deliver, and assert. I rejected it because the offline test has to add its row after rebuilding the main screen. Keeping setup, delivery and verification separate leaves the order visible in each test and keeps the helpers usable on their own.

I also considered parameterising the pushes, for example passing the list of messages into the helper. That would let the offline test keep sending just the one album push. But that is exactly the gap I want to close. Both scenarios should face the same three pushes, so the set belongs in one place.

Concretely, today the offline test sends one message, {"t":"Album","id":"1001","a":"Show","dt":"old-phone-token"}, and asserts nothing about the blocking command. With the shared pushes it also sends {"nt":"s","a":"s","t":"rs","v":"blocked","dt":"old-phone-token"} and {"t":"Album","id":"1001","a":"Show"}. Afterwards events must still be empty and main.get().isFinishing() must still be false. If the app let the command through offline, events would hold an AppStatusInfo, and the test would now fail where before it passed.

The online test's behaviour does not change. It delivers the same three pushes in the same order with "another-device". It runs the same checks in the same order: events, notifications, finishing, await on the stale row, then this installation's token.

For the offline test I must confirm that the added check on installation() makes sense there. installation() scans the installations rows for the one whose userId equals UserSession's user id. startSignedIn waited for that row before the offline test rebuilt the screen, so the row is still on the backend. With no active network the new screen probably does not register again, so the row should still carry the token read in setup. The check pins down that the offline token handling does not rewrite or delete this device's own row while it removes the stale one.

The reflection helper can be static, as it uses no instance state, and has to declare throws Exception or something narrower, as getDeclaredField and set throw checked exceptions. Both callers already declare throws Exception. I keep the field name "instance" exactly as both call sites use it today. The Field import stays, since the helper still uses it. HashMap also stays, for the same reason and for the episodes in the series test.

BackendRule.await is already called from startSignedIn and from the test methods, all of which declare throws Exception. I declare the assertion helper the same way rather than assume await throws nothing checked. deliverForeignPushes calls deliver, which already throws Exception, so it declares that too.

Comments need mending alongside the code. The online test's comment about the third push having no dt key moves into the doc of the pushes helper. The comment about the stale row being deleted moves into the assertion helper's doc. The offline test's comment about sending only the stale token would become false once it sends the full set. I rewrite it to say that the same pushes go out with only the stale token, and that the outcome expected is the online one, this installation's row included. The comment in startSignedIn about the monitor being one per process stays, above the shorter call.

A reader should be able to see that neither test lost a check. The online test keeps all five assertions through the helper. The offline test gains the command push, the push without dt, and the installation() token check. No assertion anywhere is weakened, and the delivery mechanics in deliver are untouched.

@@ -114,9 +114,7 @@
     @Before
     public void startSignedIn() throws Exception {
         // The monitor is one per process; this test's application gets its own, online.
-        Field instance = NetworkMonitor.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearInstance(NetworkMonitor.class);
         // A one-element array serves as a holder the lambda may write to, since captured locals
         // must be effectively final.
         boolean[] loggedIn = {false};
@@ -152,6 +150,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a per-process singleton held in a static field named instance, so the next use builds
+     * a fresh one as a new process would.
+     */
+    private static void clearInstance(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Stores an extra installation holding another device's token, which the app is expected to
+     * delete.
+     */
+    private void addStaleInstallation(String deviceToken) {
+        Map<String, Object> stale = new HashMap<>();
+        stale.put("id", "old-installation");
+        stale.put("deviceToken", deviceToken);
+        backend.server.rows("installations").add(stale);
+    }
+
+    /**
+     * Sends what another device could be sent: a command and a content push carrying its token,
+     * and a third push that has no dt key at all. Every one of them must be dropped.
+     */
+    private void deliverForeignPushes(String deviceToken) throws Exception {
+        deliver("nt", "s", "a", "s", "t", "rs", "v", "blocked", "dt", deviceToken);
+        deliver("t", "Album", "id", "1001", "a", "Show", "dt", deviceToken);
+        deliver("t", "Album", "id", "1001", "a", "Show");
+    }
+
+    /**
+     * Nothing was posted or shown and the main screen stays. The stale token's record goes; this
+     * installation's stays as it is.
+     */
+    private void assertDroppedAndStaleRowDeleted() throws Exception {
+        assertTrue(events.isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertFalse(main.get().isFinishing());
+        BackendRule.await(() -> backend.server.find("installations", "old-installation") == null);
+        assertEquals(token, installation().get("deviceToken"));
     }
 
     /**
@@ -465,49 +506,29 @@
 
     @Test
     public void aPushForAnotherDevicesTokenIsDropped() throws Exception {
-        // An extra installation holding another device's token, which the app is expected to
-        // delete.
-        Map<String, Object> stale = new HashMap<>();
-        stale.put("id", "old-installation");
-        stale.put("deviceToken", "another-device");
-        backend.server.rows("installations").add(stale);
-
-        deliver("nt", "s", "a", "s", "t", "rs", "v", "blocked", "dt", "another-device");
-        deliver("t", "Album", "id", "1001", "a", "Show", "dt", "another-device");
-        // This third push has no dt key at all and must be dropped as well.
-        deliver("t", "Album", "id", "1001", "a", "Show");
-
-        assertTrue(events.isEmpty());
-        assertTrue(notifications().isEmpty());
-        assertFalse(main.get().isFinishing());
-        // The stale token's record goes; this installation's stays as it is.
-        BackendRule.await(() -> backend.server.find("installations", "old-installation") == null);
-        assertEquals(token, installation().get("deviceToken"));
+        addStaleInstallation("another-device");
+
+        deliverForeignPushes("another-device");
+
+        assertDroppedAndStaleRowDeleted();
     }
 
     @Test
     public void aPushForAnotherDevicesTokenIsDroppedAfterAStartWithoutANetwork() throws Exception {
         // A new process whose main screen starts offline, so it has not registered for pushes.
         main.pause().stop().destroy();
-        Field service = InstallationService.class.getDeclaredField("instance");
-        service.setAccessible(true);
-        service.set(null, null);
+        clearInstance(InstallationService.class);
         // With no active network the new screen never registers this device, so the token check
         // has to work without a fresh registration.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        Map<String, Object> stale = new HashMap<>();
-        stale.put("id", "old-installation");
-        stale.put("deviceToken", "old-phone-token");
-        backend.server.rows("installations").add(stale);
-
-        // Only the stale token is sent here; the test expects the same outcome as when online:
-        // nothing shown, the screen kept, and the stale row deleted.
-        deliver("t", "Album", "id", "1001", "a", "Show", "dt", "old-phone-token");
-
-        assertTrue(events.isEmpty());
-        assertTrue(notifications().isEmpty());
-        assertFalse(main.get().isFinishing());
-        BackendRule.await(() -> backend.server.find("installations", "old-installation") == null);
+        addStaleInstallation("old-phone-token");
+
+        // The same pushes as online, with only the stale token; the test expects the same outcome
+        // as when online: nothing shown, the screen kept, the stale row deleted, and this
+        // installation's row left as it is.
+        deliverForeignPushes("old-phone-token");
+
+        assertDroppedAndStaleRowDeleted();
     }
 }
